Reopening a picture is checked only for the simplest case: one green area filled, then the progress string compared. Nothing shows that a restored area really counts as filled when tapped again, that counting continues correctly after a reopen, that the first unfinished colour is selected when green is already done, that a fully filled picture comes back whole, or that clearing is kept once the activity is recreated. Restore bugs in any of these would go unnoticed. The suite should cover these restore paths, with the teardown-and-open sequence in one shared place instead of spelled out inside a test.

The only test that recreates the activity today is reopeningRestoresFilledAreasAndProgress. It opens jing1, taps area 0, runs controller.pause().stop().destroy(), opens again, and checks two things: filledRegions holds area 0, and the finishedCount values read [1, 0, 0, 0, 0]. Those are the only facts about restoring the suite pins down. Everything else it says about fills, selection, saved rows, status and clearing is checked inside a single activity's lifetime.

That leaves real gaps. A restore could rebuild filledRegions and still be wrong in ways those two checks miss. The tap logic might not treat the restored area as filled, so tapping it again would count it twice and store a second row. The palette might not select the first pending colour from the restored counts. A picture filled with fill all might come back only partly. And since the database keeps its rows until emptyDatabase runs before the next test, a clear that fails to delete the stored rows would show up only after a reopen. No test looks there.

I want one purpose: pin down what survives recreation of the activity. That needs a few new cases plus a small shared helper. The pause, stop and destroy followed by open is the exact sequence each case needs, so I put it in a private reopen() next to open(). The existing test then calls reopen() instead of spelling out the calls. Nothing outside this test class relies on its private helpers, so this is safe.

I chose not to restore by building a second controller alongside the first, or by using Robolectric's recreate. The existing test destroys fully and opens fresh on purpose. Its comment says the reopened activity restores from the database, and that is the path these cases mean to test. recreate would also hand over saved instance state, so a pass might say nothing about the database. reopen() keeps the full teardown. The new activity, imageId and colorView are all picked up again through open(), so saved(), status(), progress() and tap() keep working afterwards because they read the current fields.

I also strengthen the existing case. After tap(0) and a reopen, saved() should still be 1. The ground's row was stored once, and reopening should neither add nor drop rows. Green still has the crown open. The first test shows that opening selects the first pending colour, giving selectedPosition 0 and fillColor "#66BB6A", so the reopened activity should show the same. Today only filledRegions and the progress string are compared.

The second case proves that a restored area behaves like a filled one and that counting resumes from the restored count. After tap(0) and a reopen, tap(0) again should be a no-op, just as "already filled" is a no-op in the tap test. filledRegions stays [0], the progress stays [1, 0, 0, 0, 0], and saved() stays 1. Then tap(8) fills the crown. Green reaches two of two, the progress becomes [2, 0, 0, 0, 0], two rows are stored, and selection moves to position 1. The done-colour test traces that same move, but without a reopen in between. If the restore set filledRegions but not finishedCount, the crown would bring green only to one, and the selection would stay at 0.

The third case reopens with a whole colour done. It taps 0 and 8, then reopens. The first pending colour is now yellow at position 1, so selectedPosition should be 1 and fillColor "#FDD835", the colour the palette test shows for number 2. To show that yellow really is the active fill colour, tap(6) on the sun should then fill, giving filled regions [0, 6, 8].

The fourth case reopens a picture after fill all. The fill-all test shows that fillAllButton fills all nine areas, stores nine rows and brings progress to [2, 2, 1, 2, 2]. After a reopen the same three facts should hold: every number from 0 to 8 in filledRegions, saved() at 9 and the full progress. I leave out status, selection and the clear button's visibility on that reopened activity. The fill-all test sets status -2 itself before clearing, so fill all may not set it, and nothing in the suite says how a finished picture's controls look on reopen. I would rather assert less than guess.

The fifth case reopens after fill all and clear. The clear checks in the fill-all test all run on the same activity: filledRegions empty, the ground pixel back to paper, zero saved rows, zeros in progress, status -1. Repeating them after a reopen shows the clear reached the database. The status helper's comment says it is -1 after open and -1 after clearing, so -1 is right either way. The ground should show paper, since the tap test shows an unfilled ground has the paper pixel right after open. With nothing filled, green is again the first pending colour, so selectedPosition is back to 0.

Here is one example. Taking tap(0) and then tap(8), the test today can only say, without reopening, that the selection moves to 1. With the new case, the reopened activity must give selectedPosition 1, fillColor "#FDD835" and filled regions [0, 8]. Another is fill all followed by clear. Today the suite reads saved() as 0 on the same activity. After the reopen, saved() must still be 0, the progress must read [0, 0, 0, 0, 0] and groundPixel() must equal paper.

For edge cases, each new test starts empty because emptyDatabase runs before every test, so rows from another test cannot make a reopen look restored. reopen() relies on controller being set by a previous open(). Every caller opens first, just as the existing test did. Since open() ends with idle(0), restore work the new activity posts has run before any assertion.

The header comment lists the helpers, so I add reopen there, with the point that state after it comes from the database. The existing test's comment about full teardown still holds and stays next to the reopen() call. No assertion anywhere is dropped or loosened. The new cases only use members the suite already touches: colorAdapter.selectedPosition, fillColor, fillAllButton, clearButton and the existing helpers.

@@ -3,7 +3,9 @@
  * svg/4/jing1.svg, keeps its ColorView and drains the looper; tap fills through onPhotoTap at the
  * centre of an area's path bounds, given as fractions of the image size; assertFilled compares the
  * sorted numbers of filled regions. saved, status and progress read the stored areas, the stored
- * image status and each colour's finishedCount. The last two tests call findNextPending and
+ * image status and each colour's finishedCount. reopen tears the activity down fully and opens it
+ * again without emptying the database, so what a test sees after it was restored from there. The
+ * last two tests call findNextPending and
  * ColorListAdapter.onRegionFilled directly, with no activity set up.
  */
 package com.renrizo.colorpaint.activity;
@@ -81,6 +83,15 @@
         // Runs the tasks due now, so work the activity posted while loading has finished before a
         // test looks.
         idle(0);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then opens a new one on the same picture; the
+     * database is not emptied, so anything the new activity shows was restored from it.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private static void idle(long millis) {
@@ -278,6 +289,17 @@
     }
 
     @Test
+    public void reopeningAPictureFilledWithFillAllRestoresEveryAreaAndFullProgress() {
+        open();
+        activity.fillAllButton.performClick();
+        reopen();
+        // All nine areas, their nine stored rows and every colour's full count come back.
+        assertFilled(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(9, saved());
+        assertEquals("[2, 2, 1, 2, 2]", Arrays.toString(progress()));
+    }
+
+    @Test
     public void fillAllFillsEverythingAndClearEmptiesPictureSavedAreasAndProgress() {
         open();
         activity.fillAllButton.performClick();
@@ -297,15 +319,67 @@
     }
 
     @Test
+    public void aClearedPictureStaysClearedAfterReopening() {
+        open();
+        activity.fillAllButton.performClick();
+        activity.clearButton.performClick();
+        reopen();
+        // Nothing is restored: no area, no stored row, no progress, and the ground shows paper.
+        assertFilled();
+        assertEquals(0, saved());
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(progress()));
+        assertEquals(paper, groundPixel());
+        assertEquals(-1, status());
+        // With nothing filled, green is again the first pending colour.
+        assertEquals(0, activity.colorAdapter.selectedPosition);
+    }
+
+    @Test
     public void reopeningRestoresFilledAreasAndProgress() {
         open();
         tap(0);
         // The activity is fully torn down, so the reopened one restores the filled area and
         // green's count from the database.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertFilled(0);
         assertEquals("[1, 0, 0, 0, 0]", Arrays.toString(progress()));
+        assertEquals(1, saved());
+        // Green still has the crown open, so it is selected again as the first pending colour.
+        assertEquals(0, activity.colorAdapter.selectedPosition);
+        assertEquals("#66BB6A", activity.fillColor);
+    }
+
+    @Test
+    public void aRestoredAreaCountsAsFilledAndCountingContinuesAfterReopening() {
+        open();
+        tap(0);
+        reopen();
+        // The restored ground is already filled, so tapping it again changes nothing.
+        tap(0);
+        assertFilled(0);
+        assertEquals("[1, 0, 0, 0, 0]", Arrays.toString(progress()));
+        assertEquals(1, saved());
+        // The crown completes green from its restored count of one, and selection moves on to 1.
+        tap(8);
+        assertFilled(0, 8);
+        assertEquals("[2, 0, 0, 0, 0]", Arrays.toString(progress()));
+        assertEquals(2, saved());
+        assertEquals(1, activity.colorAdapter.selectedPosition);
+    }
+
+    @Test
+    public void reopeningWithAColourDoneSelectsTheFirstPendingColour() {
+        open();
+        tap(0);
+        tap(8);
+        reopen();
+        // Green is done, so yellow at position 1 is selected and fills the sun.
+        assertFilled(0, 8);
+        assertEquals("[2, 0, 0, 0, 0]", Arrays.toString(progress()));
+        assertEquals(1, activity.colorAdapter.selectedPosition);
+        assertEquals("#FDD835", activity.fillColor);
+        tap(6);
+        assertFilled(0, 6, 8);
     }
 
     @Test
